ArticleTranslation fills an empty title, detail, address or operation time from another language, but it never says that it did so. A screen set to Thai can receive an Arabic detail and has no way to label it or lay it out right to left, because it sees only the text.

For each of the four fields, callers should be able to read which language the text came from. No language should be reported for an empty field, or for a title that is simply the article's own title. The resolved texts themselves must stay exactly as they are today.

ArticleTranslation resolves four texts for one language. It takes the selected language's values first, and any field that is still empty is filled from the other languages in `langs` order. The outcome is four plain strings: `locationTitle`, `detail`, `address` and `operationTime`. At the moment a fallback value is accepted, the code knows exactly which language it is reading, but only the text reaches the properties and that knowledge is lost.

This matters because the fallback can cross scripts and writing directions. If the selected language is "th" and an article has a detail only in "ar", the caller gets Arabic text from an object built for Thai. The detail screen and both list adapters build this class with the user's language, so they would probably assume that the text is in that language. Comparing the result against the raw translations from outside would mean repeating the fallback rules in every caller, and it would be ambiguous whenever two languages hold the same text.

The right place to record the source is therefore where the value is chosen. I add four nullable properties with private setters, `titleLanguage`, `detailLanguage`, `addressLanguage` and `operationTimeLanguage`, next to the existing results. Each holds the language code that supplied the text. A single flag saying that some fallback happened would be smaller, but it would not tell a view which field is affected or whether that field is Arabic. Since each field falls back independently, one language for the whole article would be wrong as well.

I considered collapsing the four similar fallback branches into one lookup that returns a text together with its language. The title stands in the way of a uniform version: it starts as `article.title`, and a title from the selected translation replaces it whenever it is not null, even if it is an empty string. A shared lookup would need a special case for that, and it would put the resolved texts at risk in a change that promises not to alter them. I prefer to leave the branches in place and have each one note its language beside the assignment it already makes.

Empty strings need care. The selected-language code tests only for null, so a translation with a detail of "" assigns "" to `result`, and the source variable is then set to `lang`. The fallback branches behave in the same way, because they too accept any non-null value. Checking for emptiness at every one of these assignments would mean eight extra conditions. Instead I let the source variable follow the last assignment and decide once at the end: if the final text is empty, the language is null. If a later language supplies real text, its code has already overwritten the earlier one, so the pair of text and language stays consistent.

The title has one more case. When the selected translation has no title and `article.title` is not empty, the article's own title is kept. Nothing in these lines says which language that title is written in, so reporting `lang` would be a guess. The source variable starts as null and stays null in this case, which makes null mean either that there is no text or that the title came from the article itself. A caller can tell the two apart by checking whether `locationTitle` is empty, and the property comment states both meanings.

Take `lang` "th", with an article whose "th" entry has the detail "" and whose "ar" entry has the detail "AR", and no other entries. Today `result` becomes "", the fallback replaces it with "AR", and `detail` is "AR" with no hint of its origin. With the new lines `detail` is still "AR", and `detailLanguage` is "ar", because the fallback assignment replaces the "th" that was noted first. If the "ar" entry were absent, `detail` would be "" as it is now, and `detailLanguage` would be null.

For the title, take an article whose own title is "B", with `lang` "en" and an "en" entry that has an address but no title. `locationTitle` is "B" today and remains "B". `titleLanguage` is null, while `addressLanguage` is "en" provided that the address is not empty. Adding the title "EN" to that entry gives `locationTitle` "EN" and `titleLanguage` "en".

Initialisation order is worth a check, since Kotlin runs property initialisers and `init` blocks in the order in which they are written. The results are computed during construction, so a property declared after that point would be reset to null by its own initialiser. I place the new properties directly after `operationTime`, among the existing results, so they are initialised together with them. The header comment says that results are not recomputed if `article` is reassigned. That holds for the languages too, because they are set in the same function, and the comment should mention that they are recorded.

Tests should pin down each kind of source for at least one field: text from the selected language, text from a fallback language, an empty selected value followed by a fallback, and no text at all. One article should mix sources, for example a detail in the selected language and an address from another, to show that the fields are tracked separately. The title needs its own case for `article.title` giving null. The existing assertions on the resolved texts should pass unchanged, since every assignment to `title`, `result`, `addr` and `time` keeps its condition and its cast.

@@ -2,7 +2,8 @@
  * Resolves an Article's title, detail, address and operation time for one language, once, at
  * construction. The init block calls populateTranslation, which first reads the requested
  * language's map from article.translates, then fills each field still empty from the other
- * languages in langs order. Results sit in privately set properties and are not recomputed if
+ * languages in langs order. For each field it also records the language the text came from.
+ * Results sit in privately set properties and are not recomputed if
  * article is later reassigned.
  */
 package com.lorlano.thailandhalalexperience.data.model
@@ -25,6 +26,25 @@
         private set
 
     /**
+     * Language code locationTitle was taken from: lang, or the language that filled in for it.
+     * Null when locationTitle is empty or is the article's own title, whose language is unknown.
+     */
+    var titleLanguage: String? = null
+        private set
+
+    /** Language code detail was taken from, null when detail is empty. */
+    var detailLanguage: String? = null
+        private set
+
+    /** Language code address was taken from, null when address is empty. */
+    var addressLanguage: String? = null
+        private set
+
+    /** Language code operationTime was taken from, null when operationTime is empty. */
+    var operationTimeLanguage: String? = null
+        private set
+
+    /**
      * Fallback order: for lang "ar" with no detail, a detail present in both "th" and "en" comes
      * from "th".
      */
@@ -42,13 +62,31 @@
         var addr = ""
         var time = ""
 
+        // Language of the last value assigned to each field above
+        var titleSource: String? = null
+        var resultSource: String? = null
+        var addrSource: String? = null
+        var timeSource: String? = null
+
         // Take the fields of the selected language first
         article.translates[lang]?.let { translation ->
             (translation as? Map<*, *>?)?.let {
-                if (it["title"] != null) title = it["title"] as String
-                if (it["detail"] != null) result = it["detail"] as String
-                if (it["address"] != null) addr = it["address"] as String
-                if (it["operation_time"] != null) time = it["operation_time"] as String
+                if (it["title"] != null) {
+                    title = it["title"] as String
+                    titleSource = lang
+                }
+                if (it["detail"] != null) {
+                    result = it["detail"] as String
+                    resultSource = lang
+                }
+                if (it["address"] != null) {
+                    addr = it["address"] as String
+                    addrSource = lang
+                }
+                if (it["operation_time"] != null) {
+                    time = it["operation_time"] as String
+                    timeSource = lang
+                }
             }
         }
 
@@ -64,18 +102,21 @@
                 if (title.isEmpty()) {
                     remainingTranslations?.get("title")?.let {
                         title = it as String
+                        titleSource = language
                     }
                 }
 
                 if (result.isEmpty()) {
                     remainingTranslations?.get("detail")?.let {
                         result = it as String
+                        resultSource = language
                     }
                 }
 
                 if (addr.isEmpty()) {
                     remainingTranslations?.get("address")?.let {
                         addr = it as String
+                        addrSource = language
                     }
                 }
 
@@ -83,6 +124,7 @@
                 if (time.isEmpty()) {
                     remainingTranslations?.get("operation_time")?.let {
                         time = it as String
+                        timeSource = language
                     }
                 }
             }
@@ -92,6 +134,12 @@
         detail = result
         address = addr
         operationTime = time
+
+        // A translation may hold an empty string, so a field left empty has no language
+        titleLanguage = if (title.isEmpty()) null else titleSource
+        detailLanguage = if (result.isEmpty()) null else resultSource
+        addressLanguage = if (addr.isEmpty()) null else addrSource
+        operationTimeLanguage = if (time.isEmpty()) null else timeSource
     }
 
 }
